An `ActionLambda` accepts any object for any kind. If the two do not belong together, nothing happens until the callable is invoked, possibly much later and from code that never chose the pair. The resulting ClassCastException does not mention the kind or point to where the instance was built.

A mismatched pair should be refused while the instance is being built, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, null data and kinds above 8 carrying theme content must keep working as today.

Both constructors do the same thing today: they copy the kind and the data into two fields and return. Nothing compares the two. The comment at the top of `invoke` admits the consequence: the kind must match the runtime type of `$data`, each branch casts without a check, and a mismatch ends in a ClassCastException. So the rule that holds this class together is written down as prose and enforced only by accident, at the moment a cast happens to run.

The trouble is when and where that cast runs. Instances are built in one place and called in another. The order detail views, for example, build kind 3 around a detail and kind 2 around an order and hand them to a restart scope, so the call probably comes from the Compose runtime on some later recomposition. The stack trace then shows the runtime and `invoke`, but not the line that picked the wrong number. If the scope never restarts, the mistake stays silent.

A concrete case is kind 0 with an `Order` as data. Under the present lines `new ActionLambda(order, 0)` succeeds, and the object can be stored and passed around. Only when `invoke` runs does `(CashOut) this.$data` throw a ClassCastException that names the two classes and says nothing about kind 0. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "ActionLambda kind 0 needs", followed by the full name of `CashOut`, "but got" and the full name of `Order`. The trace leads through the constructor to the caller that made the pair.

The second example is the fallback. Kind 12 with a `Detail` is accepted today and fails in the default branch at `(J0.d_2) this.$data`. With the check it is refused on construction, because the fallback type is `J0.d_2`. Kind 12 with a real `J0.d_2` is accepted now and stays accepted. I do consider refusing every kind above 9, since 9 is the only fallback number I know a caller to use, but the present comment says plainly that every kind outside 0 to 8 is theme content. Narrowing that is a separate decision, and it could break a caller that works.

The check needs to know which type each kind takes, so I write that down once, in a private `dataType` method that switches on the kind and returns a class. It sits next to the check and reads as the table the class has been missing. The cost is that the type now appears both there and in the cast inside the matching branch. I accept that, and I say so in the comments at `invoke` and at the default branch, so that whoever alters a cast knows to alter the table too.

The obvious alternative is to leave construction alone and wrap the casts in `invoke` so that they produce a better message. That would preserve the timing and the exception type, but it solves the smaller half of the problem. The message could name the kind, yet the trace would still lead to the caller of `invoke` and not to the code that chose the pair. It would also touch every branch. Another route is a separate constructor or factory method for each kind, letting the compiler do the work, but that means changing callers, and the existing constructors would have to stay anyway.

Having two constructors is a risk in itself, because a check placed in only one of them leaves a way around it. I therefore make the three-argument constructor delegate with `this(data, kind)`, and the check lives only in the two-argument one. The first int is still ignored, so two instances with equal kind and data continue to behave alike whichever constructor made them. The check runs before either field is assigned, so a refused pair never yields a usable object.

Null needs a deliberate choice. `isInstance` answers false for null, whereas a Java cast lets null through, so a naive check would start refusing instances that can be built today. Some of the composables may well accept a null model, and whether they do is their business. The check returns early for null, which leaves that case exactly as it is: the cast passes and the callee deals with it. Apart from null, `isInstance` and a cast agree, so a subclass of `OnHoldFragment` or another implementation of `J0.d_2` is accepted just as the cast would accept it.

The arguments to `invoke` are a different matter. Kind 4 casts its two arguments to `Integer` and `Boolean`, and those values do not exist when the instance is built, so no constructor check can cover them. A wrong argument still ends in a ClassCastException in the branch. The caller of `invoke` is also the one who supplied it, so the trace already points the right way. I extend the comment in that branch so that nobody reads the new guarantee as wider than it is.

On the exception type, IllegalArgumentException is the ordinary Java answer to a bad combination of constructor arguments. It differs from the ClassCastException that appears today, so a caller that catches the latter around `invoke` would no longer meet it for bad data. I think such a caller is unlikely, but it is worth a search. For the message I use the canonical name of the expected type, so that kind 7 reads as `char[]`, and the plain class name of the actual object, because a lambda or anonymous class has no canonical name.

Correct callers notice nothing except one switch and one type test per construction. The restart lambdas may be rebuilt often, but the cost is a table lookup and an instance test with no allocation, so I see no reason to restrict it to debug builds. The theme code builds kind 9 around its icon. That must already be a `J0.d_2`, or the default branch would fail on the first restart, so it should pass. It is still the caller I would confirm first.

Several comments become untrue or incomplete and have to move with the code. The one at the top of `invoke` says the casts are unchecked, which no longer holds for `$data`. The class comment should say when a wrong pair is refused, and the `$data` field should state what it may hold, including null.

A test should walk the kinds 0 to 9 and pin one matching object each, as far as those types can be created or mocked, and one mismatched object each, through both constructors. The mismatch should assert IllegalArgumentException and a message containing the kind and both type names. Three further cases matter: null data is accepted for every kind, a kind such as 12 accepts a `J0.d_2` and refuses a `Detail`, and a subclass of an expected type is accepted. The first guards against a simplified `isInstance` check, and the second keeps the table's fallback in step with the one in `invoke`.

@@ -5,6 +5,9 @@
  * return the unit constant `Ab.p_2.a`. Kind 4 forwards an Integer and a Boolean to
  * `OnHoldFragment`. Kind 6 returns whatever `combineOrders` produces. Kind 7 returns an index pair
  * or null.
+ *
+ * The kind and the captured object are checked against each other while an instance is built, so a
+ * wrong pair is refused at the place that chose it and not at some later call of `invoke`.
  */
 package app.cashier;
 
@@ -29,6 +32,9 @@
 
 public final class ActionLambda implements Nb.e_2 {
     public final int kind;
+    /**
+     * The captured object. It is null or an instance of the type that `dataType` gives for `kind`.
+     */
     public final Object $data;
 
     /**
@@ -36,14 +42,15 @@
      * for equal kind and data.
      */
     public ActionLambda(int unused, int kind, Object data) {
-        this.kind = kind;
-        this.$data = data;
+        this(data, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind must match the runtime type of `$data`, because each branch casts it without a
-        // check; a mismatch ends in a ClassCastException.
+        // The constructor has already matched `$data` to the kind, so the casts of `$data` below
+        // hold. A branch that casts it to another type needs the same change in `dataType`.
+        // `obj` and `obj2` are not covered by that check; a wrong argument still ends in a
+        // ClassCastException here.
         switch (this.kind) {
             case 0: {
                 CashOut cashOut = (CashOut) this.$data;
@@ -71,7 +78,8 @@
             }
             case 4:
                 // Both arguments are used here, cast to Integer and Boolean, so callers must pass
-                // boxed values of exactly those types.
+                // boxed values of exactly those types. They are only known at the call, so the
+                // check in the constructor cannot vouch for them.
                 OnHoldFragment.onOrderChecked((OnHoldFragment) this.$data, (Integer) obj, (Boolean) obj2);
                 return Ab.p_2.a;
             case 5: {
@@ -112,7 +120,8 @@
                 return Ab.p_2.a;
             }
             // Every kind outside 0 to 8 lands here and treats `$data` as the theme content. It
-            // passes `U(7)` where the other composable branches pass `U(1)`.
+            // passes `U(7)` where the other composable branches pass `U(1)`. `dataType` has the
+            // same fallback, and the two must stay in step.
             default: {
                 J0.d_2 content = (J0.d_2) this.$data;
                 B0.n_2 composer = (B0.n_2) obj;
@@ -124,9 +133,58 @@
 
     /**
      * Same two fields as the other constructor, with the data argument first and no ignored int.
+     * The other constructor goes through this one, so every instance passes the same check.
+     *
+     * @throws IllegalArgumentException if the data is not of the type that the kind works on
      */
     public ActionLambda(Object data, int kind) {
+        checkData(kind, data);
         this.kind = kind;
         this.$data = data;
     }
+
+    /**
+     * Refuses data that the branch for this kind could not cast. Null is let through, as a cast
+     * would do, and is left to the code that receives it.
+     */
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = dataType(kind);
+        if (!expected.isInstance(data)) {
+            // The actual class may be anonymous and then has no canonical name.
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs "
+                    + expected.getCanonicalName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that `invoke` casts `$data` to for each kind.
+     */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return CashOut.class;
+            case 1:
+                return TimeCardViewModel.class;
+            case 2:
+                return Order.class;
+            case 3:
+                return Detail.class;
+            case 4:
+                return OnHoldFragment.class;
+            case 5:
+                return UserInfo.class;
+            case 6:
+                return OnlineOrderViewModel.class;
+            case 7:
+                return char[].class;
+            case 8:
+                return DailyCloseViewModel.class;
+            // Every other kind is theme content, as in `invoke`.
+            default:
+                return J0.d_2.class;
+        }
+    }
 }
